The turnover screen is always titled 营业额(全部), even when it opens on today's figures or a date has been picked, so a filtered total reads as the overall one. The title should name the period behind the figures on screen: the day, month or range, a range with only one end, or 全部 when nothing is filtered. It should change when that period's first page loads or fails. Loading more must continue the period on screen, and late further pages of a period already replaced must not be mixed in. The dates sent to the server stay as they are.

The title is set once, in initView, with the fixed text 营业额(全部). The date filter has its own life in mTime, mStartTime and mEndTime, and nothing links the two. A merchant who opens the screen with the today extra set to 1000 sees one day's turnover under a heading that says everything, and picking a month or a range leaves the heading just as wrong. On a screen whose point is one amount and one count, the period is part of the figure.

The simplest fix would be to change the title in onActivityResult as soon as a period is picked. I don't want that, because the amounts do not change at that moment. The pick only starts a refresh, and until the answer arrives the old rows and totals are still displayed. If the new name went up straight away, the screen would state the wrong period for as long as the request takes, which is the same fault in a shorter form.

So there are two different facts to hold: the filter the next refresh will ask for, and the filter that produced what is on screen. Today there is only the first. I keep it as mFilter and put shownFilter beside it. The title follows shownFilter, and both move through one small method, showFilter, so the name and the remembered filter cannot drift apart.

With three loose strings, a second copy would mean six fields that have to move in step. The existing comment already says that only one form may be set at a time, and onActivityResult keeps that true by blanking the others in every branch. I would rather have a small immutable DateFilter that is built in one of four ways: no filter, a single value, one day, or a range. Each way fills the unused values with empty strings and works out its own label, so the rule sits in one place.

Immutability matters for another reason. A request can hold on to the filter it started with, and the callback can compare it by reference with the one on screen. Each pick builds a fresh object, so no equality method is needed. Picking the same range twice gives two objects, and a further page from before the second pick is then dropped once the second first page has arrived, which is right because that first page has replaced the list.

That comparison is needed because of load more. At present onLoadMore sends the three current fields with pageCount. Say the screen shows everything, pageCount is 3, and the user picks March. Before the first March page is back, a pull at the bottom asks for page 3 of March, and those rows would land under rows from all dates. No title could describe that list. With load more using shownFilter, the same pull asks for page 3 of the unfiltered list, which is what the rows above it belong to.

The answer can still come late. If page 3 of the unfiltered list arrives after the first page of March, its filter is no longer shownFilter and the success callback returns before it touches the totals, the rows or the page number. I put this check after the response has been parsed and its parts read, so a malformed answer fails before the title changes, not halfway through. A first page never takes the early return. It replaces everything and brings its own title with it.

There is a gentler case I accept. If two first pages are in flight and the older one finishes last, its rows win, as they can today. The difference is that the title then names the older period and load more continues it, so the screen agrees with itself, and the next refresh goes to the picked filter. Dropping the older answer instead would depend on the refresh widget always firing a second onRefresh while one is running. I would have to check that, and if it didn't, the user would be left with nothing for the new period.

A failed first page empties the rows and blanks both totals. The title has to move there too: an empty screen under the previous period's name would suggest that period has no data. So onFailed calls showFilter with the request's filter when pageNo is 1. A failed further page changes neither the rows nor the title.

For the label I use the dash form that is sent to the server, since it is short and a title bar has little room. Suppose FormatDate gives 2019-3-1 and 2019-3-5 with a time flag of 1. Under the present lines the request carries those two dates and the title remains 营业额(全部). Under the new lines the request carries the same two dates with an empty time, and once the first page is in, the title reads 营业额(2019-3-1至2019-3-5). Whether the longest such range fits on a narrow phone still has to be checked on a device.

A range end may be empty, and the label must not show a dangling 至. With a start of 2019-3-1 and no end the title says 营业额(2019-3-1起). With only an end it says 营业额(截至2019-3-5). With neither, no date restricts the request, so the label is 全部, and a single value that is empty gets the same treatment. A negative flag, including the default of -1, clears the filter as it does now.

The today case needs its own way of building the filter. The range sent runs from getToday(0) to getToday(1), and labelling it as a plain range would name tomorrow as well. I considered the word 今日, but the filter is fixed when the screen opens, so after midnight a refresh would still fetch the earlier day under a word that had become false. The date itself stays true. The strings from getToday end in a space, so I trim only the label and send the values with the space intact. MyFragment opens this screen with an ordinary Intent for the class, and that keeps working as it is.

The odd rule that turns exactly 2015-1 into 2015-01 has to survive, because the server may rely on it. I move it into the filter's constructor and apply it to all three values, so the request for January 2015 carries 2015-01 as it does now. Other one-digit months still go out unpadded. The label goes through the same step, so the title for that month reads 营业额(2015-01) and agrees with what was asked for. The existing log line now prints the padded form for that one month, which I consider harmless.

Tests should pin the values and labels of each kind of filter: none, a single month, 2015-1, a full range, each half-open range, and the day form with its trailing space kept in the sent values but absent from the label. On the screen itself, the valuable cases are the orderings. A further page of the old period that arrives after the first page of the new one must leave rows, totals and title alone, a load more made between the pick and the answer must ask for the period on screen, and a failed first page must carry the name of the period that failed.

@@ -47,10 +47,14 @@
      */
     private String changeType = "2";
     /**
-     * At most one filter form is set: mTime alone, or the mStartTime/mEndTime pair, with the
-     * others empty. All three empty sends no date filter.
-     */
-    private String mTime = "", mStartTime = "", mEndTime = "";
+     * The filter the next refresh asks for. It changes as soon as a period is picked.
+     */
+    private DateFilter mFilter = DateFilter.all();
+    /**
+     * The filter behind the rows, totals and title now on screen. It changes only when a first
+     * page has loaded or failed, and load more continues this one, not mFilter.
+     */
+    private DateFilter shownFilter = mFilter;
     private final int FORRESULT = 234;
     private TwinklingRefreshLayout trefresh_business_list;
     private BusinessAdapter businessAdapter;
@@ -79,7 +83,7 @@
 
     @Override
     protected void initView() {
-        setMyTitle("营业额(全部)");
+        showFilter(mFilter);
         setActionBtn(R.drawable.calender).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -97,8 +101,9 @@
         // getToday(0) and getToday(1) give today and tomorrow in "yyyy-MM-dd " form, so the range
         // covers the current day.
         if (null != today && today.equals("1000")) {
-            mStartTime = getToday(0);
-            mEndTime = getToday(1);
+            mFilter = DateFilter.day(getToday(0), getToday(1));
+            // Nothing is loaded yet, so the title can name the day right away.
+            showFilter(mFilter);
         }
         // The adapter must exist before initTrefresh, because its startRefresh triggers a load
         // whose callbacks use businessAdapter.
@@ -120,27 +125,19 @@
             return;
         }
         if (requestCode == FORRESULT) {
-            mTime = data.getStringExtra("TIME_VALUE");
-            mStartTime = data.getStringExtra("TIME_VALUE");
-            mEndTime = data.getStringExtra("TIME_VALUE_TO");
             // A flag of 0 means a single value in TIME_VALUE. A flag above 0 means a range from
             // TIME_VALUE to TIME_VALUE_TO. The -1 default or any negative value clears every
-            // filter.
+            // filter. The title waits for the answer, because the old figures are still shown.
             int time_flag = data.getIntExtra("PICK_TIME_FLAG", -1);
             if (time_flag == 0) {
-                mTime = FormatDate(mTime);
-                mStartTime = "";
-                mEndTime = "";
+                mFilter = DateFilter.single(FormatDate(data.getStringExtra("TIME_VALUE")));
             } else if (time_flag > 0) {
-                mStartTime = FormatDate(mStartTime);
-                mEndTime = FormatDate(mEndTime);
-                mTime = "";
+                mFilter = DateFilter.range(FormatDate(data.getStringExtra("TIME_VALUE")),
+                        FormatDate(data.getStringExtra("TIME_VALUE_TO")));
             } else {
-                mStartTime = "";
-                mEndTime = "";
-                mTime = "";
-            }
-            Log.e("Conker", mStartTime + mEndTime + mTime);
+                mFilter = DateFilter.all();
+            }
+            Log.e("Conker", mFilter.startTime + mFilter.endTime + mFilter.time);
             // startRefresh fires onRefresh, which reloads page 1 with the new filter.
             trefresh_business_list.startRefresh();
         }
@@ -164,23 +161,83 @@
         return mTime;
     }
 
-    private void initListData(String time, String startTime, String endTime, String
-            changeType, final int pageNo, int pageSize) {
-        // Only the exact value "2015-1" gets a zero-padded month; any other one-digit month is
-        // sent as FormatDate left it.
-        if (time.equals("2015-1")) {
-            time = "2015-01";
-        }
-        if (startTime.equals("2015-1")) {
-            startTime = "2015-01";
-        }
-        if (endTime.equals("2015-1")) {
-            endTime = "2015-01";
-        }
+    /**
+     * One date filter: the three values sent to the server and the period name for the title. At
+     * most one form is set, time alone or the startTime/endTime pair, with the others empty.
+     * Instances never change, so a request can keep the one it was started with and compare it
+     * by reference.
+     */
+    private static class DateFilter {
+        final String time, startTime, endTime;
+        final String label;
+
+        private DateFilter(String time, String startTime, String endTime, String label) {
+            this.time = padMonth(time);
+            this.startTime = padMonth(startTime);
+            this.endTime = padMonth(endTime);
+            this.label = padMonth(label);
+        }
+
+        static DateFilter all() {
+            return new DateFilter("", "", "", "全部");
+        }
+
+        static DateFilter single(String time) {
+            if (time.isEmpty()) {
+                return all();
+            }
+            return new DateFilter(time, "", "", time);
+        }
+
+        /**
+         * Sent as a range up to nextDay, but named after the day alone. Only the label is
+         * trimmed; the values keep the trailing space of getToday.
+         */
+        static DateFilter day(String day, String nextDay) {
+            return new DateFilter("", day, nextDay, day.trim());
+        }
+
+        /**
+         * Either end may be empty, which leaves that side open.
+         */
+        static DateFilter range(String startTime, String endTime) {
+            if (startTime.isEmpty() && endTime.isEmpty()) {
+                return all();
+            }
+            String label;
+            if (endTime.isEmpty()) {
+                label = startTime + "起";
+            } else if (startTime.isEmpty()) {
+                label = "截至" + endTime;
+            } else {
+                label = startTime + "至" + endTime;
+            }
+            return new DateFilter("", startTime, endTime, label);
+        }
+
+        /**
+         * Only the exact value "2015-1" gets a zero-padded month; any other one-digit month is
+         * sent as FormatDate left it.
+         */
+        private static String padMonth(String value) {
+            return value.equals("2015-1") ? "2015-01" : value;
+        }
+    }
+
+    /**
+     * Records the filter the screen now stands for and names its period in the title.
+     */
+    private void showFilter(DateFilter filter) {
+        shownFilter = filter;
+        setMyTitle("营业额(" + filter.label + ")");
+    }
+
+    private void initListData(final DateFilter filter, String changeType, final int pageNo,
+                              int pageSize) {
         // Every argument is turned into a string with + "", and firmId is read from SPUtil on each
         // call.
         MyHttpRequest.getInstance().post(this, UrlInterface.earnings(SPUtil.getString("firmId"),
-                time + "", startTime + "", endTime + "", changeType + "", pageNo + "",
+                filter.time + "", filter.startTime + "", filter.endTime + "", changeType + "", pageNo + "",
                 pageSize + ""), new RequestCallback() {
             @Override
             public void onStart() {
@@ -204,6 +261,13 @@
                 BusinessDataModel.DataBean dataBean = businessDataModel.getData();
                 List<BusinessDataModel.DataBean.PageBean.ObjectsBean> businessModels1 = dataBean.getPage().getObjects();
                 BusinessDataModel.DataBean.EarningsBean earningsBean1 = dataBean.getEarnings();
+                // A first page brings its own period to the screen. A later page whose period has
+                // been replaced in the meantime is dropped as a whole.
+                if (pageNo == 1) {
+                    showFilter(filter);
+                } else if (filter != shownFilter) {
+                    return;
+                }
                 // formatTwoNumber parses the string form of the amount and prints two decimals, so
                 // 12.5 is shown as "¥ 12.50".
                 String tempMoney = earningsBean1.getMoney() + "";
@@ -260,6 +324,8 @@
                     businessModelsObjects.clear();
                     businessModels.clear();
                     businessAdapter.notifyDataSetChanged();
+                    // The emptied screen stands for the period that failed, not the one before.
+                    showFilter(filter);
                     tvVolumeValue.setText("");
                     tvOrderCount.setText("");
                     pageCount = 1;
@@ -312,7 +378,7 @@
         trefresh_business_list.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
-                initListData(mTime, mStartTime, mEndTime, changeType, 1, pageSize);
+                initListData(mFilter, changeType, 1, pageSize);
             }
 
             @Override
@@ -323,7 +389,9 @@
                     refreshLayout.finishLoadmore();
                     return;
                 }
-                initListData(mTime, mStartTime, mEndTime, changeType, pageCount, pageSize);
+                // pageCount counts pages of the list on screen, so its filter is used here even
+                // when another period has just been picked.
+                initListData(shownFilter, changeType, pageCount, pageSize);
             }
         });
         trefresh_business_list.startRefresh();
